A screen that asks PinCodeValidatorPresenter for the PIN only hears back when the PIN is accepted. If the user closes the input, goes off to change the PIN, or another request replaces the first, the pending action is silently dropped, and the screen cannot undo whatever it prepared. Let callers of validatePin, validatePinIfRequiredForSecurity and interactWithPinValidationIfNeeded optionally pass a further, last callback that is called once when their PIN request is abandoned in any of these ways. A wrong PIN is not an abandonment. Existing calls must compile and behave as they do now.

The presenter keeps one nullable lambda, onPinValid, and that is all it knows about a request. validatePin overwrites it and shows the input, an accepted PIN takes it out and invokes it, and onInputHidden and changePin set it to null. So there are three ways to lose a request without running it: closing the input, leaving for Page.CHANGE_PIN, and a second validatePin arriving while the first still waits. In all three the caller is told nothing, because nothing in the stored state could tell it.

This matters because the class is shared. ProfileEditorPresenter, SecurityPresenter and the player presenters each bind a PinCodeValidatorPresenter as a child, and such screens probably set something up before asking, for example a toggle that already moved or a paused playback. With interactWithPinValidationIfNeeded the gap is sharper, because its callers pass both onSuccess and onError and could expect one of them to be called. When the user backs out of the PIN input, neither is.

The cause is that the success action is stored alone, so the natural fix is to store both outcomes together. I replace onPinValid with a pendingRequest that holds onSuccess and onCancelled as a pair. Two separate nullable fields would also work, but every place that clears one would have to remember the other. With one object, taking the request out takes both callbacks out, so one request can never both succeed and be cancelled.

Compatibility decides the shape of the API. A default parameter after onSuccess in validatePin looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call like validatePin { ... } would hand its action to onCancelled and no longer compile. Putting the new parameter first would break a call that passes the action in parentheses. I therefore keep the existing signatures and add overloads in which the cancel callback is required and comes last. The old forms delegate with an empty lambda. For interactWithPinValidationIfNeeded the same reasoning applies to onError, which callers may also pass as a trailing lambda. Since the new overload needs all five arguments, it cannot be confused with the old one and its defaults.

Reusing onError for cancellation inside interactWithPinValidationIfNeeded would avoid a parameter, but it is wrong. onError takes a Throwable, so I would have to invent an exception, and existing callers would start showing an error when the user merely closes the input. A distinct callback leaves their results alone.

Order matters in validatePin when it replaces a request. I store the new request first, then call the old request's onCancelled, then show the input. If the old callback itself asks for a PIN, that nested request finds the new one in pendingRequest and cancels it properly. If I called the callback before storing, the nested request would be overwritten without its caller hearing anything, which is the very problem I am removing.

In onPinCodeEntered the existing precaution stays: the request is taken out before hidePinCodeInput, because hiding may cause onInputHidden. That precaution now carries more weight, since a request still stored at that moment would be reported as cancelled and then not run. A wrong PIN still leads only to showWrongCodeError, and a failed check to showCodeVerificationError. Both leave the request pending, so the user can try again and no cancellation is reported.

In changePin I hide the input first and cancel afterwards, so that the callback runs with the input already hidden, as it does after an ordinary close. If hiding triggers onInputHidden at once, that call cancels the request and the following cancelPendingRequest finds nothing, so the callback still runs once. The page change comes last, so a callback that navigates somewhere cannot override Page.CHANGE_PIN.

Take a caller with action A and cancel callback C. Today there is no place for C: after validatePin stores A, onInputHidden sets onPinValid to null and nothing else happens. With the new lines, onInputHidden takes the pair out and calls C, and a second onInputHidden does nothing. If the PIN is accepted instead, the pair is taken out, the input is hidden, A runs and C never does. For two requests in a row, A with C and then B with D, the second call runs C, and an accepted PIN then runs only B. If no PIN is required for security, the action runs at once and its cancel callback is never called.

Tests should pin down each of these paths with a fake view, including one whose hidePinCodeInput calls onInputHidden synchronously, because that is where a double or false cancellation would appear. They should also cover a wrong PIN followed by a correct one, and trailing-lambda calls to the old signatures. One limit stays as it is and is worth keeping in its comment: if the interactor still answers pinRequired after a validated PIN, no callback is called, because the user has not abandoned anything there.

@@ -1,8 +1,8 @@
 /*
  * validatePin stores the caller's action and opens the input. onPinCodeEntered checks the PIN with
  * the server and, when it is valid, takes the action out, hides the input and runs it. Closing the
- * input or choosing to change the PIN drops the stored action. The other two entry points first
- * decide whether a PIN is needed at all.
+ * input, choosing to change the PIN or asking again with another action drops the stored action and
+ * calls its cancel callback. The other two entry points first decide whether a PIN is needed at all.
  */
 package com.talnemex.v3.presenter
 
@@ -19,25 +19,43 @@
 
 /**
  * Asks for the PIN and runs the guarded action only after the server accepted it. Closing the
- * input drops the pending action.
+ * input drops the pending action and calls the cancel callback passed along with it.
  */
 class PinCodeValidatorPresenter : MvpPresenter<PinCodeValidator.View>(), PinCodeValidator.Presenter {
     private val validatePinCode = ValidatePinCodeInteractor()
+    private class PinRequest(val onSuccess: () -> Unit, val onCancelled: () -> Unit)
+
     /**
-     * Only one action can be pending: a new validatePin replaces an earlier one that has not run
-     * yet.
+     * Only one request can be pending: a new validatePin replaces an earlier one that has not run
+     * yet, and the earlier one is cancelled.
      */
-    private var onPinValid: (() -> Unit)? = null
+    private var pendingRequest: PinRequest? = null
 
     fun validatePin(onSuccess: () -> Unit) {
-        onPinValid = onSuccess
+        validatePin(onSuccess, {})
+    }
+
+    /**
+     * Calls [onCancelled] once if the input is closed, the user goes to change the PIN or another
+     * request replaces this one. A wrong PIN does not cancel the request.
+     */
+    fun validatePin(onSuccess: () -> Unit, onCancelled: () -> Unit) {
+        // The new request is stored first, so a validatePin made by the old callback cancels it
+        // properly instead of being overwritten.
+        val replaced = pendingRequest
+        pendingRequest = PinRequest(onSuccess, onCancelled)
+        replaced?.onCancelled?.invoke()
         view?.showPinCodeInput()
     }
 
     fun validatePinIfRequiredForSecurity(onSucceed: () -> Unit) {
+        validatePinIfRequiredForSecurity(onSucceed, {})
+    }
+
+    fun validatePinIfRequiredForSecurity(onSucceed: () -> Unit, onCancelled: () -> Unit) {
         // When no PIN is required, the action runs at once and the input is never shown.
         runWhileViewAttached(PinVerificationManager.isPinCheckRequiredForSecurity().toTask(onSuccess = { required ->
-            if (required) validatePin(onSucceed) else onSucceed()
+            if (required) validatePin(onSucceed, onCancelled) else onSucceed()
         }))
     }
 
@@ -45,19 +63,30 @@
      * Runs the interactor; when it answers that a PIN is required, asks for it and runs the
      * interactor again with the PIN marked as validated.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <Result, Params> interactWithPinValidationIfNeeded(
         interactor: SingleInteractor<MayRequirePinValidation<Result>, MayRequirePinParams<Params>>,
         params: Params,
         onSuccess: (Result) -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ) {
+        interactWithPinValidationIfNeeded(interactor, params, onSuccess, onError, {})
+    }
+
+    /** Same as above, but calls [onPinCancelled] when the PIN request is cancelled. */
+    @Suppress("UNCHECKED_CAST")
+    fun <Result, Params> interactWithPinValidationIfNeeded(
+        interactor: SingleInteractor<MayRequirePinValidation<Result>, MayRequirePinParams<Params>>,
+        params: Params,
+        onSuccess: (Result) -> Unit,
+        onError: (Throwable) -> Unit,
+        onPinCancelled: () -> Unit
+    ) {
         // run(true) is reached only from the PIN callback. If the interactor still answers
-        // pinRequired after that, neither callback is called.
+        // pinRequired after that, none of the callbacks is called.
         fun run(pinValidated: Boolean) {
             runWhileViewAttached(interactor.toTask(MayRequirePinParams(params, pinValidated), onError) {
                 if (!it.pinRequired) onSuccess(it.result as Result)
-                else if (!pinValidated) validatePin { run(true) }
+                else if (!pinValidated) validatePin({ run(true) }, onPinCancelled)
             })
         }
         run(false)
@@ -67,12 +96,11 @@
         view?.showLoading()
         runWhileViewAttached(validatePinCode.toTask(pin, { view?.showCodeVerificationError() }) { valid ->
             if (valid) {
-                // The action is taken out before the input is hidden, so an onInputHidden caused
-                // by hiding cannot drop it, and it runs only once.
-                val action = onPinValid
-                onPinValid = null
+                // The request is taken out before the input is hidden, so an onInputHidden caused
+                // by hiding cannot cancel it, and its action runs only once.
+                val request = takePendingRequest()
                 view?.hidePinCodeInput()
-                action?.invoke()
+                request?.onSuccess?.invoke()
             } else {
                 view?.showWrongCodeError()
             }
@@ -80,12 +108,19 @@
     }
 
     override fun onInputHidden() {
-        onPinValid = null
+        cancelPendingRequest()
     }
 
     override fun changePin() {
-        onPinValid = null
         view?.hidePinCodeInput()
+        // Does nothing if hiding has already caused an onInputHidden.
+        cancelPendingRequest()
         PageManager.getInstance().showPage(Page.CHANGE_PIN)
     }
+
+    private fun takePendingRequest(): PinRequest? = pendingRequest.also { pendingRequest = null }
+
+    private fun cancelPendingRequest() {
+        takePendingRequest()?.onCancelled?.invoke()
+    }
 }
